When a user scans a second QR code before the first PreCheck has answered, both requests keep running and each one reports its result. A slow answer for the earlier code can replace the newer one, and the progress status turns to finished while a request is still pending. Within each PreCheck flow, only the most recently sent code should decide the response, the error and the status, and an earlier unanswered request should be abandoned silently. The two flows must stay independent of each other, and the QR screens must keep working without changes.

Both `sendPreCheckAsCurrent` and `sendPreCheckAsHumoQr` launch a coroutine on `Dispatchers.IO`, post `IN_PROCESS`, call `walletRepository.sendPreCheck`, and then post the response, the error and `FINISHED`. Nothing ties a coroutine to the scan that started it. If the same function is called twice before the first answer arrives, two coroutines write to the same three LiveData, and whichever request completes last wins, whichever code the user scanned last.

This matters because the QR screens send the decoded text to these functions and observe the response, status and error that come back. A late answer for code A, delivered after code B was scanned, looks to an observer exactly like the answer for B. Neither the response nor the error carries anything in these functions that says which scan it belongs to, so a screen cannot filter the old answer itself.

Take a concrete order of events in the first flow. The user scans "A", then "B". The request for "B" succeeds first, so its data is posted and the error becomes null. Then "A" fails, so the present code posts null as the response and the message for "A" as the error. The screen ends up with an error for a code the user has already moved on from. With the new lines, starting "B" cancels the job of "A", the failure of "A" is never published, and the data for "B" stays in place.

The status goes wrong in the same scenario. Today the posted sequence is `IN_PROCESS`, `IN_PROCESS`, `FINISHED`, `FINISHED`, and the first `FINISHED` arrives while one request is still running. A progress indicator driven by that status can disappear too early. After the change the sequence is `IN_PROCESS`, `IN_PROCESS`, `FINISHED`, and the single `FINISHED` belongs to "B".

There is a finer fault as well. The present comment says that afterwards exactly one of response and error is non-null, but that only holds when the calls do not overlap. The two `postValue` calls of one coroutine can interleave with those of another on a different IO thread. If "A" posts its data, "B" then posts a null response and its error, and "A" finally posts its null error, both values end up null and the observers learn nothing about either scan.

The smallest remedy would be to keep a `Job` per flow and cancel it at the top of each function. On its own that is not enough, because cancellation is cooperative. A coroutine on the IO dispatcher that has already returned from the repository would carry on through its `postValue` calls, since `postValue` does not check for cancellation. An `isActive` check before posting narrows the gap, but the cancel can still land between the check and the posts.

I therefore confine the bookkeeping and the publishing to the main thread. The coroutine starts on `Dispatchers.Main`, cancels the previous job, records its own and sets `IN_PROCESS`. Only the token read, the body and the repository call run inside `withContext(Dispatchers.IO)`. When that block returns, `withContext` resumes on the main dispatcher and throws `CancellationException` if the job has been cancelled in the meantime. This works even if the repository call itself ignores cancellation, because the discarding happens on the way back.

After that point the code sets the response, the error and `FINISHED` without suspending. Any replacement also has to run as a main-thread task, so it cannot slip in between those assignments. That makes the rule of exactly one meaningful result true for overlapping calls too, with no lock and no request counter. The one exception is a failure whose `errorMessage` is itself null, which leaves both values null just as it does today.

I choose `Dispatchers.Main` deliberately instead of relying on the default dispatcher of `viewModelScope`, which is the immediate variant. With the immediate variant, an observer that starts another PreCheck while the response is being delivered could run the new request's first lines inside the old one's publishing. The old one would then overwrite the fresh `IN_PROCESS` with `FINISHED`. A regular dispatch queues the new start behind the current publication. It also means that the functions remain callable from any thread, because the job reference is touched only inside the main-thread coroutine.

The two functions differ only in the `PreCheckBody` they construct and in the LiveData they write. Adding the job handling twice would mean keeping two copies of an ordering rule that is easy to break. I move the three LiveData and the job into a small private class, `PreCheckState`, and the request itself into one private function, `startPreCheck`. Each public function then passes its state and a lambda that builds its body, so the field positions, including the 812 in the first flow, stay where a reader expects them.

Each flow owns a separate `PreCheckState`, so a scan in one flow does not cancel a request in the other. A single shared job would be simpler, but it would abandon a request whose result has its own observers, and the class comment promises that the flows are independent. The getters keep their names and still return the mutable LiveData, which is needed because the QR screens reset the error by assigning null through them.

A few timing details shift. Values are now assigned on the main thread instead of posted, so `IN_PROCESS` can no longer be merged away when a quick `FINISHED` is posted before the main thread has handled it. The request begins only after the main thread has run the start of the coroutine, where today it goes straight to an IO thread. `orzuId` is still read when the body is built, after the call, so the existing advice to set it beforehand stays valid. For a single scan, observers still see the response first, then the error, then `FINISHED`.

Abandoning a request does not guarantee that the server never receives it. If "B" arrives before the IO block of "A" has started, "A" is not sent at all; if "A" is already on its way, only its result is certain to be dropped. Whether the network call is also interrupted depends on how the repository performs it, which still has to be checked, but the observers are protected either way. Cancelling a job that has already completed has no effect, so an ordinary second scan after a finished first one behaves as it does now. An exception thrown by the repository still propagates out of the coroutine, as it does at present.

A test should hold the answer for "A", send "B", let "B" succeed and then release a failure for "A", and assert that the data for "B" and a null error remain. It should also assert that only one `FINISHED` is seen, and that it is not seen before "B" answers. Further cases should keep one request pending in each flow and check that both publish, and start a new PreCheck from inside a response observer to check that the status ends on the new request's `IN_PROCESS` until it answers. How the repository is substituted in such a test still has to be settled, and the main dispatcher needs a test replacement.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.utills.enums.ReqStatus
 import ru.torronor.torronor.megafon.utills.prefs.EncryptedPrefs
 import ru.torronor.torronor.megafon.wallet.data.models.local.PaymentWay
@@ -16,7 +18,8 @@
 
 /**
  * Two independent PreCheck flows, Current QR and Humo QR. Each has its own response, status and
- * error LiveData, so a result from one flow never overwrites the other's.
+ * error LiveData, so a result from one flow never overwrites the other's. Within a flow only the
+ * latest request counts: it replaces an earlier one that is still waiting for its answer.
  */
 class QRViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,16 +34,12 @@
     /**
      * LiveData for PreCheck as Current QR
      */
-    private val preCheckCurrentResponse = MutableLiveData<PreCheckResponse?>()
-    private val preCheckCurrentReqStatus = MutableLiveData<ReqStatus?>()
-    private val preCheckCurrentErrorMessage = MutableLiveData<String?>()
+    private val preCheckCurrent = PreCheckState()
 
     /**
      * LiveData for PreCheck as Humo QR
      */
-    private val preCheckHumoResponse = MutableLiveData<PreCheckResponse?>()
-    private val preCheckHumoReqStatus = MutableLiveData<ReqStatus?>()
-    private val preCheckHumoErrorMessage = MutableLiveData<String?>()
+    private val preCheckHumo = PreCheckState()
 
     /**
      * List of all available payment ways
@@ -54,21 +53,16 @@
 
 
     /**
-     * Sends PreCheck request using a Current QR
+     * Sends PreCheck request using a Current QR. Replaces an unanswered request of this flow.
      *
      * @param qrResult QR Result from Current Payment
      */
     fun sendPreCheckAsCurrent(qrResult: String) {
-        // Runs on the IO dispatcher, so every update goes through postValue. Status is IN_PROCESS
-        // first and FINISHED last, after response and error are posted.
-        viewModelScope.launch(Dispatchers.IO) {
-            preCheckCurrentReqStatus.postValue(ReqStatus.IN_PROCESS)
-            // A missing token becomes an empty string and the request is still sent.
-            val token = encryptedPrefs.getToken() ?: ""
+        startPreCheck(preCheckCurrent) {
             // The Current QR text goes in the first field with 812 in the third. The Humo call
             // leaves both null and puts its QR in the fourth. orzuId is read when this runs, so
             // set it before calling.
-            val body = PreCheckBody(
+            PreCheckBody(
                 qrResult,
                 null,
                 812,
@@ -77,32 +71,19 @@
                 false,
                 orzuId.value
             )
-            val response = walletRepository.sendPreCheck(token, body)
-            // Afterwards exactly one of response and error is non-null, clearing any result left
-            // from an earlier call.
-            if (response.data != null) {
-                preCheckCurrentResponse.postValue(response.data)
-                preCheckCurrentErrorMessage.postValue(null)
-            } else {
-                preCheckCurrentResponse.postValue(null)
-                preCheckCurrentErrorMessage.postValue(response.errorMessage)
-            }
-            preCheckCurrentReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
 
     /**
-     * Sends PreCheck request using Humo QR
+     * Sends PreCheck request using Humo QR. Replaces an unanswered request of this flow.
      *
      * @param qrResult QR Result from HumoQr Payment
      */
     fun sendPreCheckAsHumoQr(qrResult: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            preCheckHumoReqStatus.postValue(ReqStatus.IN_PROCESS)
-            val token = encryptedPrefs.getToken() ?: ""
+        startPreCheck(preCheckHumo) {
             // Same as the Current flow, but the QR text goes in the fourth field and the first and
             // third stay null.
-            val body = PreCheckBody(
+            PreCheckBody(
                 null,
                 null,
                 null,
@@ -111,17 +92,39 @@
                 false,
                 orzuId.value
             )
-            val response = walletRepository.sendPreCheck(token, body)
+        }
+    }
+
+    /**
+     * Runs one PreCheck request and publishes its outcome, unless a newer request of the same
+     * flow has replaced it by then
+     *
+     * @param state State of the flow the request belongs to
+     * @param buildBody Builds the request body, called on the IO dispatcher
+     */
+    private fun startPreCheck(state: PreCheckState, buildBody: () -> PreCheckBody) {
+        // Jobs and LiveData are only touched on the main thread. Dispatchers.Main always queues,
+        // so a request started by an observer waits until the current result is fully published.
+        viewModelScope.launch(Dispatchers.Main) {
+            state.activeJob?.cancel()
+            state.activeJob = coroutineContext[Job]
+            state.reqStatus.value = ReqStatus.IN_PROCESS
+            // If the job was cancelled meanwhile, withContext throws here and the answer is dropped.
+            val response = withContext(Dispatchers.IO) {
+                // A missing token becomes an empty string and the request is still sent.
+                val token = encryptedPrefs.getToken() ?: ""
+                walletRepository.sendPreCheck(token, buildBody())
+            }
             // Clears the stale value of the other field, so observers see either a response or an
-            // error, never both.
+            // error, never both. FINISHED comes last.
             if (response.data != null) {
-                preCheckHumoResponse.postValue(response.data)
-                preCheckHumoErrorMessage.postValue(null)
+                state.response.value = response.data
+                state.errorMessage.value = null
             } else {
-                preCheckHumoResponse.postValue(null)
-                preCheckHumoErrorMessage.postValue(response.errorMessage)
+                state.response.value = null
+                state.errorMessage.value = response.errorMessage
             }
-            preCheckHumoReqStatus.postValue(ReqStatus.FINISHED)
+            state.reqStatus.value = ReqStatus.FINISHED
         }
     }
 
@@ -162,13 +165,25 @@
     /**
      * Getters
      */
-    fun getPreCheckCurrentErrorMessage() = preCheckCurrentErrorMessage
+    fun getPreCheckCurrentErrorMessage() = preCheckCurrent.errorMessage
     /**
      * These return the mutable instances, so callers can also write to them.
      */
-    fun getPreCheckCurrentReqStatus() = preCheckCurrentReqStatus
-    fun getPreCheckCurrentResponse() = preCheckCurrentResponse
-    fun getPreCheckHumoErrorMessage() = preCheckHumoErrorMessage
-    fun getPreCheckHumoReqStatus() = preCheckHumoReqStatus
-    fun getPreCheckHumoResponse() = preCheckHumoResponse
+    fun getPreCheckCurrentReqStatus() = preCheckCurrent.reqStatus
+    fun getPreCheckCurrentResponse() = preCheckCurrent.response
+    fun getPreCheckHumoErrorMessage() = preCheckHumo.errorMessage
+    fun getPreCheckHumoReqStatus() = preCheckHumo.reqStatus
+    fun getPreCheckHumoResponse() = preCheckHumo.response
+
+    /**
+     * LiveData of one PreCheck flow, together with the job of its latest request
+     */
+    private class PreCheckState {
+        val response = MutableLiveData<PreCheckResponse?>()
+        val reqStatus = MutableLiveData<ReqStatus?>()
+        val errorMessage = MutableLiveData<String?>()
+
+        // Read and written on the main thread only.
+        var activeJob: Job? = null
+    }
 }
